A label that does not wrap its text and is centred or right aligned can draw that text in the wrong place. If the horizontal alignment is changed while the label is already on screen, the text can be shifted twice and end up partly or wholly outside the label until the next measure. If the text is too long and is truncated with an ellipsis, it is pulled to the left, so its beginning is cut off and a gap appears on the right. Both cases should draw correctly. Wrapped labels, and overlong labels without an ellipsis, should behave as they do now.

There are two ways to place text horizontally here, and they must not be active together. A wrapped label relies on the gravity of the TextView. An unwrapped one is meant to keep its text on the left and have onDraw translate the canvas by the free space. Which way applies is decided by the sign of m_wordWrapedTextWidth, in applyAlignment as well as in onDraw.

The trouble is that two fields carry that name. The comment in LabelView says so openly: the view has its own field, and onMeasure and onDraw use that one. applyAlignment belongs to the outer class and reads the outer field. The constructor sets the width type and value to -1 but leaves this field alone, and what the view writes goes to its own copy, so the outer one stays at Java's default of zero. Zero passes the >= 0 test, so applyAlignment always behaves as if the label were wrapped, and its else branch, the one written for unwrapped labels, is never taken.

Take an unwrapped label 300 pixels wide with text 100 pixels wide, no italic margin and left alignment, already measured. The alignment is now set to right. Today applyAlignment gives the TextView right gravity, which by itself starts the text at 200. onDraw sees a negative width in its own field, computes 300 - 100 = 200 and translates by that too. The text starts at 400, outside the label. With centre alignment each step contributes 100, so it starts at 200 instead of 100. A later measure probably puts the gravity back to the left, which would hide the fault, but a gravity change alone does not request one.

The simplest cure is to have one field. I drop the one in LabelView, so the name inside the view resolves to the outer field and the measured value reaches applyAlignment. The outer field starts at -1, because zero would still mean wrapped before the first measure. In the example, applyAlignment then takes the else branch, the gravity stays left, and only the translation of 200 applies. The explicit invalidate there matters: left gravity replaced by left gravity gives the TextView no reason to redraw.

I considered having applyAlignment work out the wrap width from m_widthType and m_widthValue. That would duplicate the percentage calculation, and it could disagree with onDraw between a new wrap setting and the next measure. Using the last measured value keeps gravity and translation in the same mode at every moment. An alignment set before the first measure gets left gravity for a while, even on a label that will wrap; the measure probably chooses the gravity again, and that is worth confirming.

The second fault is in the translation itself. textWidth is measured from the full string, while a truncated label draws only what fits. With a view 100 pixels wide, a text of 150 and right alignment, onDraw gets -50 and moves the shortened text, ellipsis included, 50 pixels to the left. Centred, it is -25. A truncated text already fills the width, so the right translation is zero. I apply that only when the value is negative and getEllipsize() is not null. Without an ellipsis a negative value shows the end or the middle of an overlong text, which is a sensible reading of the alignment, so that stays at -50 or -25.

The check belongs before the halving for centred text, so both alignments go through it. Text that fits gives zero or a positive value and is unaffected. The wrapped branch of onDraw is not involved. LinkControlImpl extends this class and inherits the fix; it still has to be checked that it keeps a LabelView as its text view, since another kind of view would not update the shared field.

A test should lay out an unwrapped label, change its alignment without a new measure, and check that the horizontal gravity is left and that drawing translates once, by 200 in the first example. A wrapped label given the same change should still get right gravity. For truncation, the 100 and 150 example should translate by zero with an end ellipsis, both right aligned and centred, and by -50 and -25 when the ellipsis is null.

@@ -25,6 +25,12 @@
     private int m_verticalAlignment;
     private int m_widthType;
     private int m_widthValue;
+
+    /**
+     * Word wrap width in pixels as of the last measure, negative when the text is not wrapped.
+     * The view sets it in onMeasure. applyAlignment and onDraw both read it, so that the gravity
+     * and the drawing translation always belong to the same mode.
+     */
     private int m_wordWrapedTextWidth;
 
     public LabelControlImpl(Control control)
@@ -38,6 +44,8 @@
         // width turns word wrapping off.
         m_widthType = -1;
         m_widthValue = -1;
+        // Nothing has been measured yet. Until then the label counts as not wrapped.
+        m_wordWrapedTextWidth = -1;
 
         // Create the TextView.
         m_view = m_textView = new LabelView(((ApplicationUI)control.getApplication().getUI()).getContext());
@@ -69,16 +77,18 @@
     {
         if (m_wordWrapedTextWidth >= 0)
         {
-            // We are word wrapping by width. Align the text within the requested area.
+            // The view was last measured with a word wrap width. Align the text within the
+            // requested area.
             m_textView.setGravity(AlignmentUtils.getGravityForAlignment(m_horizontalAlignment, m_verticalAlignment));
         }
         else
         {
-            // We are not horizontally aligning the text inside its bounds.
+            // We are not horizontally aligning the text inside its bounds. onDraw translates the
+            // canvas instead, and doing both would shift the text twice.
             m_textView.setGravity(AlignmentUtils.getGravityForAlignment(Position.HORIZONTAL_POSITION_LEFT, m_verticalAlignment));
-            // We need to invalidate so we can align text to the right.
+            // The gravity may not have changed, so we need to invalidate to get the text drawn with
+            // the new translation.
             m_textView.invalidate();
-
         }
     }
 
@@ -133,12 +143,6 @@
      */
     protected class LabelView extends ItalicTextView
     {
-        /**
-         * This field is separate from the outer field of the same name. onMeasure and onDraw in
-         * this view use this one.
-         */
-        private int m_wordWrapedTextWidth;
-
         public LabelView(final Context context)
         {
             super(context);
@@ -218,7 +222,8 @@
             // wrapper.
             if (m_wordWrapedTextWidth < 0)
             {
-                // Word wrapping not requested. Do not touch the horizontal translation value unless
+                // Word wrapping not requested. The gravity keeps the text on the left, so the
+                // translation alone aligns it. Do not touch the horizontal translation value unless
                 // the text is not left aligned.
                 if (m_horizontalAlignment != Position.HORIZONTAL_POSITION_LEFT)
                 {
@@ -228,6 +233,11 @@
                     // remove half from the translation value
                     // (align to both left and right sides by the same amount).
                     horizontalTranslate = getWidth() - textWidth - getTextMarginItalic();
+                    // The text width is that of the full text. If the text is truncated, what is
+                    // drawn already fills the view, and a negative translation would push its
+                    // beginning out of the view.
+                    if (horizontalTranslate < 0 && getEllipsize() != null)
+                        horizontalTranslate = 0;
                     if (m_horizontalAlignment == Position.HORIZONTAL_POSITION_CENTER)
                         horizontalTranslate /= 2;
                 }
